The 32 dp regular U-turn arrow is only available pointing right. In a right-to-left screen that is the wrong way round: a directional arrow should follow the reading direction there, and today each caller has to flip the icon itself. Please let callers ask for this icon by layout direction and get the matching arrow, flipped left to right for right-to-left layouts and as it is now for left-to-right ones. Repeated requests should keep returning the same instance for each direction. The existing ArrowDUturnUpRight32Regular property must keep returning exactly the icon it returns today, whatever the layout.

The icon is exposed as a single extension property on KonturIcons. Its getter checks one private top-level variable, builds an ImageVector if that variable is null, stores it and returns it. Nothing in that path takes an argument, so there is exactly one picture, named ArrowDUturnUpRight32Regular, and it is the same for every reader. A U-turn arrow carries a direction, though, and in a right-to-left layout the direction it should show is the opposite one. The getter has no way to learn about the layout, so the burden falls on whoever draws the icon.

The drawing itself already has the right hook. The whole outline sits inside a group whose parameters are all spelled out, and all of them are neutral: pivot 0, rotation 0, scale 1, translation 0. A horizontal flip is just that group with scaleX at -1 and the pivot on the vertical centre line. The viewport is 32 units wide, so the centre is x 16. I therefore don't need a second set of path coordinates, which would have to be kept in step with the first by hand every time the drawing is touched.

In numbers, take a point at x 24 in the outline. Under the present group the pivot is 0 and the scale is 1, so it lands at x 24. With pivotX 16 and scaleX -1 it lands at 16 - (24 - 16), which is 8. A point at x 16 stays at 16, and the viewport edges 0 and 32 swap places, so nothing inside the viewport can leave it. The y values are untouched because scaleY remains 1 and pivotY remains 0. The pivot matters: flipping about the present pivot of 0 would send x 24 to -24, outside the viewport altogether.

The obvious alternative is the builder's own auto-mirroring setting, which newer Compose versions offer. I'm not choosing it for two reasons. Whether the Compose version this project uses has that parameter would have to be checked first. More importantly, switching it on for the existing property would silently change what current readers draw in right-to-left screens, and some of them may already flip the arrow themselves and would end up with it flipped twice. An explicit request by layout direction leaves them alone and makes the choice visible at the call site.

So the public shape is a function on KonturIcons that takes a LayoutDirection, next to the property. LayoutDirection lives in the same Compose unit package as dp, so it costs one import and no new dependency, and composables already get a value of that type from the ambient layout direction. I prefer it to a Boolean, because a bare true at a call site says nothing about which way the arrow ends up. For Ltr the function simply hands back the property, which guarantees that both routes give the same instance.

Caching needs care. With one variable and two pictures, whichever direction is requested first would win and the other direction would get the wrong arrow. Each picture needs its own slot. I put the slot and the building code together in a small private class with a mirrored flag, and keep two private instances of it, one per direction. The build still happens on the first request, so an app that never shows a right-to-left layout only pays for a tiny holder object and never assembles the second vector. The null check and the non-null assertion stay in the form the getter uses now.

For the unmirrored picture I keep every group value as it stands, including pivotX at 0. Using 16 for both would draw the same thing, since a scale of 1 ignores the pivot, but the vector would no longer equal the one built today, and there is no reason to disturb that. The mirrored vector gets its own name with an Rtl suffix, so that the two can be told apart when someone inspects them. The default size and the viewport are shared by both.

Some comments stop being true and have to move along. The top description speaks of a property alone, of an untransformed group and of one top-level variable. The note on the variable says only the getter assigns it. The remark above the group says there is no scale at all. I want that last one to explain the flip and its axis instead, because the path coordinates still describe the left-to-right arrow and a reader needs to know that before changing them.

Concurrency does not change in character. The present getter is an unsynchronised check followed by an assignment, so two threads racing on the first read could each build a vector; the holder behaves the same way per direction. Icons are probably read from composition on one thread in practice, and adding a lock here would be a separate decision.

A test should pin down four things. The property and the function called with Ltr return the same instance. Two calls with Rtl return the same instance as each other, and not the Ltr one. The Rtl vector's first child group has scaleX -1 and pivotX 16, while the Ltr one has 1 and 0. Finally, requesting Rtl before anything else must still leave the property giving the unmirrored arrow under its current name, since that order is precisely what a shared slot would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Builds a 32 by 32 U-turn arrow icon as an extension property on KonturIcons and reuses it after
- * the first build. The first read of the getter assembles an ImageVector from one filled outline
- * inside an untransformed group. It then stores the result in a private top-level variable, and
- * every later read returns that same instance.
+ * Builds a 32 by 32 U-turn arrow icon for KonturIcons and reuses it after the first build. The
+ * extension property always gives the arrow pointing right. The extension function takes a layout
+ * direction and gives the same filled outline flipped left to right for right-to-left layouts.
+ * Each of the two pictures is assembled on its first request and kept, so every later request for
+ * it returns that same instance.
  */
 package ru.brirolor.design.compose.icons.arrows.arrowDUturnUpRight
 
@@ -13,35 +14,43 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 /**
- * Null until the getter first runs, and only that getter assigns it.
+ * One picture of the icon, as drawn or flipped left to right, with its own cached vector.
  */
-private var _arrowDUturnUpRight32Regular: ImageVector? = null
+private class ArrowDUturnUpRight32RegularVariant(private val mirrored: Boolean) {
+    /**
+     * Null until [get] first runs, and only [get] assigns it.
+     */
+    private var icon: ImageVector? = null
 
-val KonturIcons.ArrowDUturnUpRight32Regular: ImageVector
-    get() {
-        if (_arrowDUturnUpRight32Regular != null) return _arrowDUturnUpRight32Regular!!
+    fun get(): ImageVector {
+        if (icon != null) return icon!!
 
         // The viewport matches the 32 dp size, so one path unit is one dp at the default size.
-        _arrowDUturnUpRight32Regular = ImageVector.Builder(
-            name = "ArrowDUturnUpRight32Regular",
+        icon = ImageVector.Builder(
+            name = if (mirrored) {
+                "ArrowDUturnUpRight32RegularRtl"
+            } else {
+                "ArrowDUturnUpRight32Regular"
+            },
             defaultWidth = 32.dp,
             defaultHeight = 32.dp,
             viewportWidth = 32f,
             viewportHeight = 32f
         ).apply {
-            // With no rotation, scale, translation or clip, path coordinates stay in plain
-            // viewport units.
+            // Path coordinates are plain viewport units of the left-to-right arrow. The mirrored
+            // picture flips them about x 16, the middle of the viewport, so x becomes 32 − x.
             group(
                 name = "",
-                pivotX = 0f,
+                pivotX = if (mirrored) 16f else 0f,
                 pivotY = 0f,
                 rotate = 0f,
-                scaleX = 1f,
+                scaleX = if (mirrored) -1f else 1f,
                 scaleY = 1f,
                 translationX = 0f,
                 translationY = 0f,
@@ -87,5 +96,25 @@
             }
         }.build()
 
-        return _arrowDUturnUpRight32Regular!!
+        return icon!!
     }
+}
+
+private val arrowDUturnUpRight32RegularLtr = ArrowDUturnUpRight32RegularVariant(mirrored = false)
+private val arrowDUturnUpRight32RegularRtl = ArrowDUturnUpRight32RegularVariant(mirrored = true)
+
+/**
+ * The arrow pointing right, whatever the layout direction.
+ */
+val KonturIcons.ArrowDUturnUpRight32Regular: ImageVector
+    get() = arrowDUturnUpRight32RegularLtr.get()
+
+/**
+ * The arrow that suits [layoutDirection]: the same instance as [ArrowDUturnUpRight32Regular] for
+ * left-to-right layouts, and its mirror image for right-to-left ones.
+ */
+fun KonturIcons.arrowDUturnUpRight32Regular(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> ArrowDUturnUpRight32Regular
+        LayoutDirection.Rtl -> arrowDUturnUpRight32RegularRtl.get()
+    }
